The other tab of the order menu joins the menus of several genres into one flat list, and nothing on screen shows where one genre stops and the next begins. Staff reading down the tab cannot tell that they have moved on to a different group. Please make each change of genre visible, with some extra space and a thin line between the last menu of one genre and the first menu of the next. Genres that contribute no menus must not leave a stray separator, and nothing should appear above the first menu or below the last. Menu order and tapping stay as they are.

The tab builds its menus as a list of lists, providedMenuLists, with one inner list per available Other genre. It calls flatten() on that and hands the result to the adapter through setMenuList. The comment above that line says the menus keep the genre order and, within each genre, their original order, so the grouping is still implied by the sequence. After flatten(), though, nothing records where one inner list ended. The adapter gets a plain list, and the RecyclerView is given only a LinearLayoutManager and that adapter.

So the information is lost at exactly one statement, and the statement just before the hand-over is the last point where the group sizes are still known. Whatever marks the groups has to be worked out there, from the inner lists, and not guessed later from the joined list. I could ask each Menu for its genre, but I don't know that Menu carries one, and the sizes alone are enough.

One alternative is to put heading rows into the adapter. That would mean a second row type in SingleGenreMenuListAdapter, whose name suggests it serves other screens with a single genre, and it would shift every row position after the first heading. Click handling might depend on those positions. Another is to switch to an adapter that knows about genres, but the comment beside flatten() says the single-genre adapter is used here on purpose. Neither seems worth it for a visual separator.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows and paints into that space, and it leaves the adapter, its item count and its click listener alone. It is specific to this tab, so I keep it as a private nested class. It holds one piece of state, the set of positions at which a new genre starts, and updateOtherMenus replaces that set whenever the list changes.

The positions come from a running total. For each inner list I record the current total as a start if the total is above zero and the list is not empty, and then add the list's size. The first condition keeps a separator from appearing above the very first menu. The second makes an empty genre invisible. Because positions go into a set and only non-empty lists record one, two genres can never claim the same row, and no start can equal the length of the joined list, so nothing is ever expected below the last row.

Take inner lists of sizes 2 and 3. Today the adapter gets five menus and rows 0 to 4 are laid out with no spacing or line added by this fragment, so row 2 looks like any other although it opens a new genre. With the decoration the starts are {2}. On a screen with density 2, the 16 dp gap becomes 32 pixels above row 2, and a line 2 pixels thick is centred 16 pixels below the top of that gap. The adapter still gets the same five menus in the same order.

Sizes 2, 0 and 3 give the same set, {2}, because the empty genre records nothing and adds nothing to the total. Sizes 0, 3 and 1 give {3}: the leading empty list leaves the total at zero, so the first real genre is still treated as the first. A single list of four menus, or no lists at all, gives an empty set, and the tab then looks as it does today.

Order and lifetime matter a little. The starts have to be assigned before notifyDataSetChanged(), since that call makes the RecyclerView recompute the row offsets, and they should match the new contents by then. Between that call and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1 and never in the set, so nothing is drawn for such a child. The decoration holds no view or context; it reads the density from the parent it is passed. The fragment can therefore keep one instance and attach it in onCreateView, where each inflation yields a fresh RecyclerView, so it is never attached twice to the same one.

For drawing I use getDecoratedBoundsWithMargins rather than the child's own top, because a row layout may have a top margin, and then the line would sit off-centre in the gap. The colour is a plain light grey; whether it reads well on the tab's background has to be checked on a device. I am also relying on the adapter showing exactly one row per menu, without a header of its own. That is probably so, but it needs a look, since a header row would shift every separator by one.

A test should pin down the start positions for sizes 2 and 3, for an empty list at the start, in the middle and at the end, and for one list alone. It should also check that the adapter still receives the same flattened menus. OrderMenuToOrderFragment creates this tab with newInstance(1).apply, and that keeps working unchanged. What users will notice is a slightly taller list whenever two or more genres contribute menus.

@@ -6,6 +6,10 @@
  */
 package bar.jis.jis03.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.FragmentListBinding
 import bar.jis.jis03.R
@@ -45,6 +50,7 @@
 
     private lateinit var binding: FragmentListBinding
     private lateinit var adapter: SingleGenreMenuListAdapter
+    private val genreBoundaryDecoration = GenreBoundaryDecoration()
 
     var menuClickListener: ((Menu, DensityType, View, View?) -> Unit)? = null
 
@@ -70,6 +76,7 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(genreBoundaryDecoration)
 
         adapter.setMenuClickListener(menuClickListener)
 
@@ -96,7 +103,60 @@
         }
         // Menus keep the genre order and, within each genre, their original order.
         val menuList = providedMenuLists.flatten() // SingleGenreMenuListAdapterを利用
+        // Set before notifying, which makes the RecyclerView ask for the row offsets again.
+        genreBoundaryDecoration.startPositions = genreStartPositions(providedMenuLists)
         adapter.setMenuList(menuList)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Positions in the joined list where a genre after the first one shown begins. Empty lists
+     * take no position; e.g. lists of 2, 0 and 3 menus yield only position 2.
+     */
+    private fun genreStartPositions(menuLists: List<List<Menu>>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var position = 0
+        menuLists.forEach { menus ->
+            if (position > 0 && menus.isNotEmpty()) {
+                positions.add(position)
+            }
+            position += menus.size
+        }
+        return positions
+    }
+
+    /**
+     * Leaves a gap with a thin line in it above each row that starts a new genre.
+     */
+    private class GenreBoundaryDecoration : RecyclerView.ItemDecoration() {
+        private companion object {
+            const val GAP_DP = 16
+            const val LINE_DP = 1
+        }
+
+        var startPositions: Set<Int> = emptySet()
+
+        private val linePaint = Paint().apply { color = Color.LTGRAY }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGenre = parent.getChildAdapterPosition(view) in startPositions
+            outRect.set(0, if (startsGenre) gapOf(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            linePaint.strokeWidth = LINE_DP * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in startPositions) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val y = bounds.top + gapOf(parent) / 2f
+                    c.drawLine(bounds.left.toFloat(), y, bounds.right.toFloat(), y, linePaint)
+                }
+            }
+        }
+
+        private fun gapOf(parent: RecyclerView): Int =
+            (GAP_DP * parent.resources.displayMetrics.density).toInt()
+    }
 }
